During a bus refresh, the status label switches to "Actualización terminada" as soon as the route update returns. After that the task still looks up bus models on the server and writes every stop back, so the label claims the work is done while it is still running. The bar also stops moving. When the update fails, the label briefly says the refresh finished before the error toast appears. The refresh should report each later stage: the model lookup, the storing of stops with a running count, and then the end or the failure. The bar should follow the stops as they are stored.

The task does its work in one background step that has several parts. It reads two preferences and configures the analyzer. It calls analizadorRecorrido.update with the progress bar. It then asks the internet requests manager for the models of every bus in one call, tags each Micro with brand and model, and hands stops and buses to whichever view was bound. Last, it loops over every Paradero and calls paraderosManager.actualizarParadero once per stop. Only the analyzer update moves the bar, because the bar is passed into it. Everything after that runs with no feedback.

The one progress signal is publishProgress(1), sent right after update returns. onProgressUpdate turns it into "Actualización terminada" whether estado is true or false. The label therefore says the refresh is finished at the point where the network lookup and the per-stop writes are about to begin. On a failed update the same text flashes before onPostExecute hides the label and shows the toast. The cause is plain: there is a single code, and it is sent at the wrong moment with the wrong meaning.

I want the label to name each stage that follows the analyzer update, and the bar to keep moving while stops are stored. The stops loop is the one stage with a natural count, since paraderos.size() is known before it starts and each iteration is one stored stop. The model lookup is a single call that gives no partial progress, so the honest display there is a spinning bar. The end and the failure each get their own text.

I will replace the bare literal 1 with private stage codes: failed, looking up models, storing, and finished. Each is sent as values[0]. Stages that move the bar also send values[1] and values[2] for done-so-far and total. onProgressUpdate reads the extra values only when they are present, so a stage sent with just its code still works. The text comes from a small helper keyed on the code. Its default falls back to the "Actualizando Buses" text that onPreExecute already shows.

The bar needs care. onPreExecute resets it to 0 and sets it determinate before it goes to the analyzer. The analyzer probably sets its own maximum or assumes the default one; that still has to be checked. If I called setMax with the number of stops, the next refresh would hand the analyzer a bar with an unexpected maximum. So the stop count is scaled onto whatever maximum the bar has by then: actual times getMax() divided by total. All bar and label changes happen in onProgressUpdate, on the UI thread. The background thread only publishes numbers.

During the model lookup the bar goes indeterminate. When the storing stage starts it goes back to determinate. It also goes back to determinate at the end, where the bar is filled to its maximum. A failed run only changes the label text. Indeterminate mode cannot leak into the next run, because onPreExecute already calls setIndeterminate(false) and setProgress(0) before the bar is shown. That existing reset covers the case where a run ends partway through.

The failure stage is published just before the final return false. That spot is reached exactly when estado is false, because the success branch always ends in return true. The looking-up-models stage is published as soon as the micros list is read, with micros.size() as its total, so the label reads for example "Buscando modelos de 12 buses". The finished stage is published after the last stop is stored and before return true. "Actualización terminada" now appears only when the whole refresh, including the writes, is done.

Order matters. publishProgress posts to the main thread, and the task's result is delivered the same way after doInBackground returns. So every progress update sent from the background step is shown before onPostExecute runs. onPostExecute still hides both indicators and decides between redraw and toast from estado, unchanged. The final label text is visible only for a moment, which is fine. What matters is that the label tells the truth during the long stages.

Take a route with 30 stops, a bar whose maximum is 100, and a successful update. Today, after update returns, the label reads "Actualización terminada" and the bar stays wherever the analyzer left it while 30 stops are written. Under the new lines the label reads "Buscando modelos de N buses" with a spinning bar during the server call. The storing stage first shows "Guardando paraderos (0/30)" at progress 0. After 15 stores it shows "Guardando paraderos (15/30)" at 15 × 100 / 30 = 50. After 30 stores it shows progress 100. Then "Actualización terminada" appears just before the indicators are hidden.

For a failed update the present code shows "Actualización terminada" and then the toast. The new code shows "Actualización fallida" and then the same toast, and the bar is not touched after the analyzer returns. The toast text, the redraw path and the setInicializada handling in onPostExecute stay exactly as they are.

There are two edge cases. The first is an empty stop list. total is 0, so the scaling would divide by zero. The helper treats a non-positive total as complete and fills the bar. The label reads "Guardando paraderos (0/0)" and then moves to the finished text. The second is integer overflow in actual × max. That is not a realistic concern with stop counts and bar maximums of this size.

Per-stop publishing sends one small message per stop. For a route of a few dozen stops that is negligible next to a database write per stop. I am not throttling it, because throttling would add state for no visible gain. I considered a separate stage for classifying buses, but clasificarMicros is an in-memory loop. Between its start and its end the label would only flicker, so the model-lookup text covers it until storing begins.

Several comments become false and must be fixed. The one in onProgressUpdate about code 1 goes. The class header gains a sentence on stage reporting. The onPreExecute note about the bar gets a clause saying the later stages reuse it, scaled to its maximum. init, the fields and the callers' two init overloads are untouched, so the screens that create and start the task need nothing new.

A test should pin down a few things. A successful run publishes the model stage, then the storing stage with counts from 0 up to paraderos.size(), then the finished stage, and never the failed stage. A failed update publishes only the failed stage. For a bar of maximum 100 and 30 stops, storing 15 sets progress 50. An empty stop list fills the bar without an exception.

@@ -4,7 +4,10 @@
  * SimpleView, then executes the task. onPreExecute shows the status label and a progress bar reset
  * to 0. The background step reads the update preferences, runs the analyzer update, tags each bus
  * with brand and model, hands stops and buses to the bound view and stores every stop through
- * ParaderosManager. onPostExecute hides the indicators and either redraws or shows an error toast.
+ * ParaderosManager. After the analyzer update returns, the label names each remaining stage (the
+ * model lookup, the storing of stops with a running count, the end or the failure) and the bar
+ * follows the stops as they are stored. onPostExecute hides the indicators and either redraws or
+ * shows an error toast.
  */
 package cl.valmeno.transantiago.radar.tasks;
 
@@ -31,6 +34,16 @@
 public class ActualizarMicros extends AsyncTask<Void, Integer, Boolean>{
 
     /**
+     * Stage codes sent through publishProgress as values[0]. The analyzer update moves the bar by
+     * itself; these codes cover what happens after it returns. Stages that move the bar also send
+     * the number of items done so far and the total as values[1] and values[2].
+     */
+    private static final int ETAPA_FALLIDA = 1;
+    private static final int ETAPA_BUSCANDO_MODELOS = 2;
+    private static final int ETAPA_GUARDANDO = 3;
+    private static final int ETAPA_TERMINADA = 4;
+
+    /**
      * Outcome of the analyzer update: set true in onPreExecute, overwritten in doInBackground, and
      * read by onPostExecute in place of its Boolean argument.
      */
@@ -76,17 +89,63 @@
         barraActualizar.setIndeterminate(false);
         barraActualizar.setProgress(0);
         // The bar is handed to the analyzer's update in doInBackground, so it starts here from 0
-        // in determinate mode.
+        // in determinate mode. The stages after the update reuse it, scaled to whatever maximum
+        // it has by then, so its maximum is never changed here.
         barraActualizar.setVisibility(View.VISIBLE);
         estado=true;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Code 1 is published right after the analyzer update returns, whether it succeeded or
-        // not.
-        if (values[0]==1) {
-            labelStatus.setText("Actualización terminada");
+        int etapa = values[0];
+        int actual = values.length > 1 ? values[1] : 0;
+        int total = values.length > 2 ? values[2] : 0;
+
+        labelStatus.setText(textoEtapa(etapa, actual, total));
+
+        switch (etapa) {
+            case ETAPA_BUSCANDO_MODELOS:
+                // The server lookup gives no partial progress, so the bar just spins meanwhile.
+                barraActualizar.setIndeterminate(true);
+                break;
+            case ETAPA_GUARDANDO:
+                barraActualizar.setIndeterminate(false);
+                moverBarra(actual, total);
+                break;
+            case ETAPA_TERMINADA:
+                barraActualizar.setIndeterminate(false);
+                barraActualizar.setProgress(barraActualizar.getMax());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the bar to the share actual/total of its current maximum; a total of 0 or less counts
+     * as complete.
+     */
+    private void moverBarra(int actual, int total) {
+        int maximo = barraActualizar.getMax();
+        if (total <= 0) {
+            barraActualizar.setProgress(maximo);
+            return;
+        }
+        barraActualizar.setProgress(actual * maximo / total);
+    }
+
+    private String textoEtapa(int etapa, int actual, int total) {
+        switch (etapa) {
+            case ETAPA_FALLIDA:
+                return "Actualización fallida";
+            case ETAPA_BUSCANDO_MODELOS:
+                return "Buscando modelos de " + total + " buses";
+            case ETAPA_GUARDANDO:
+                return "Guardando paraderos (" + actual + "/" + total + ")";
+            case ETAPA_TERMINADA:
+                return "Actualización terminada";
+            default:
+                return "Actualizando Buses";
         }
     }
 
@@ -106,10 +165,10 @@
             analizadorRecorrido.setActualizacionCorta(false);
         }
         estado = analizadorRecorrido.update(barraActualizar);
-        publishProgress(1);
         if (estado) {
             List<Paradero> paraderos = analizadorRecorrido.getParaderos();
             List<Micro> micros = analizadorRecorrido.getMicros();
+            publishProgress(ETAPA_BUSCANDO_MODELOS, 0, micros.size());
             // Models are looked up on the server for the whole list in one call, keyed by
             // m.patente, and used by clasificarMicros below.
             Map<String, Integer> modelos = radarApp.getInternetRequestsManager().buscarModelosMicros(micros, radarApp.getKeyCode());
@@ -125,14 +184,23 @@
             analizadorRecorrido.getCodRecorrido();
             String codDireccion = analizadorRecorrido.getCodDireccion();
             // Each loaded stop is written back through ParaderosManager under the current
-            // direction code, one call per stop.
+            // direction code, one call per stop, and every stored stop advances the bar.
             ParaderosManager paraderosManager = radarApp.getParaderosManager();
+            int totalParaderos = paraderos.size();
+            int guardados = 0;
+            publishProgress(ETAPA_GUARDANDO, guardados, totalParaderos);
             for (Paradero paradero : paraderos) {
                 paraderosManager.actualizarParadero(codDireccion, paradero);
+                guardados++;
+                publishProgress(ETAPA_GUARDANDO, guardados, totalParaderos);
             }
+            // Only published once the stops are stored, so the label no longer claims the
+            // refresh is over while work remains.
+            publishProgress(ETAPA_TERMINADA);
             return true;
         }
 
+        publishProgress(ETAPA_FALLIDA);
         return false;
     }
 
